When the custom action bar layout has a child with one of the expected IDs but of a different widget type, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. It should fail with the same kind of exception, but name the resource ID and the class actually found, as the missing-view error already does. Otherwise layout mistakes are hard to trace.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field type, for example `(LinearLayout)` for the separator. It then checks only for null. The labelled block `missingId` exists so that a failed lookup leaves `id` pointing at the offending view, and the code after the block turns that into a readable message. That path covers only absence. If the layout has a child with ID `CActionBarLlSeparator` that is a `FrameLayout`, or a plain `View`, the cast fails first. The runtime's ClassCastException comes out of `bind` without the resource name. That is exactly the kind of layout drift a binding class is there to catch, and it is the one case it reports badly.

I want the type check to happen before the cast, using the same `id`/break mechanism. Each lookup goes into one shared `View view` declared next to `id`. The test becomes `!(view instanceof TextView)` (or `LinearLayout`, `RelativeLayout`), and only after it passes is the value cast into the typed local. Since `instanceof` is false for null, the one test covers both a missing view and a wrong-typed one. The order of lookups stays the same, so the first bad child still stops the scan. After the block, `view` is null if the child was absent and non-null if it had the wrong type. I can tell the two apart without a second lookup. Java's definite-assignment rules are satisfied because `view` is assigned before every break out of the block.

For the wrong-type case I keep ClassCastException as the exception type. That is what callers get today, so anything catching it still behaves the same. Only the message improves: it reads "Wrong type for view with ID: " plus the resource name from `getResourceName(id)`, then the found class name in parentheses. The missing case still throws NullPointerException with the unchanged "Missing required view with ID: " text. The cast of the root to `RelativeLayout` is a separate concern, and its comment stays accurate, so I leave it alone. The comment above the block needs widening, because `id` now also marks a view of the wrong type.

As an example, take a layout whose search label is a `Button`. `Button` is a TextView subclass, so it passes the check and binds exactly as before. Now take one whose separator is a `FrameLayout`. Today the cast throws ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. With the change it throws ClassCastException with the message "Wrong type for view with ID: com.sm3.MDNew.ygn:id/CActionBarLlSeparator (found android.widget.FrameLayout)". If that child is absent altogether, both versions throw the same NullPointerException.

A test should bind a hand-built RelativeLayout with all six children and check that every field is set. It should also cover a tree missing one child (NullPointerException naming that ID) and a tree where one child has the wrong class (ClassCastException naming the ID and the found class). The normal `inflate(layoutInflater)` path used by the product highlight screen is unaffected for a correct layout.

@@ -83,45 +83,53 @@
   @NonNull
   public static CustomActionBarBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup assigns id before searching, so a break leaves id set to the first required view
-    // that was not found; for example, a missing search label stops here with id equal to
+    View view;
+    // Each lookup assigns id and view before checking, so a break leaves id set to the first
+    // required view that was not found or was not of the expected type, and view set to what was
+    // found (null when absent); for example, a missing search label stops here with id equal to
     // CActionBarLblSearch, and the title and layout lookups never run.
     missingId: {
       id = R.id.CActionBarLblCenterTitle;
-      TextView centerTitleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (centerTitleLabel == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView centerTitleLabel = (TextView) view;
 
       id = R.id.CActionBarLblMenu;
-      TextView menuLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (menuLabel == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView menuLabel = (TextView) view;
 
       id = R.id.CActionBarLblSearch;
-      TextView searchLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchLabel == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView searchLabel = (TextView) view;
 
       id = R.id.CActionBarLblTitle;
-      TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView titleLabel = (TextView) view;
 
       id = R.id.CActionBarLlSeparator;
-      LinearLayout separatorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (separatorLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout separatorLayout = (LinearLayout) view;
 
       id = R.id.CActionBarRlTitleWithUnderline;
-      RelativeLayout titleUnderlineLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleUnderlineLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout titleUnderlineLayout = (RelativeLayout) view;
 
       // The root cast throws ClassCastException if bind is given a view that is not a
       // RelativeLayout.
@@ -129,6 +137,11 @@
           searchLabel, titleLabel, separatorLayout, titleUnderlineLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      // The view exists but is not of the type this binding expects.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (found ").concat(view.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
